The pixel-colouring tests only check the grid cells and palette swatches that happen to be on screen after the first layout. The palette-number check and the fill-all check walk just the attached children, and the cell lookup fails with a null error for any position not yet laid out. A wrong colour or a missing number in the lower part of a picture would go unnoticed. The tests should reach every cell and every swatch, whether or not it starts on screen. One case should paint and erase a cell near the end of a picture.

Two helpers carry most of the tests. `cell` looks up a grid position with `findViewHolderForAdapterPosition(index).itemView`, and its comment admits that this only works for positions whose holders are laid out; for others the holder is null and the call throws. `pick` walks `p.getChildCount()` and reads each attached swatch's `tv_color` label. Its comment says only attached swatches are searched. So both helpers see only what the first layout happened to attach.

The tests built on them inherit that limit. `numbersFollowThePaletteAndOnlyAWrongColourSounds` loops `i` from 0 to `grid.getChildCount()`, takes `grid.getChildAt(i)` and maps it back with `getChildAdapterPosition`. `fillAllAsksThenShowsTheWholePicture` does the same after fill-all. Both comments say "attached", so the gap is known but has not been closed. If the screen holds, say, the first 150 of 256 cells, the remaining 106 are never checked. A bug that numbers or fills only the later rows would pass.

I want the helpers to bring any position into view before reading it. `RecyclerView.scrollToPosition` followed by the file's own `idle()` does that. `idle()` advances the main looper 50 ms, so the layout pass that the scroll requests runs, and the holder for the target position is then attached. For a position that is already visible, the linear layout scrolls only the minimum needed, which here means not at all. So existing callers that ask for cell 0 or the first coloured cell see the same views as today.

Another approach is to make the grid tall enough that every cell attaches, for example by laying the activity out with a huge height. That depends on the activity's layout and on Robolectric's display size, and it would break the pixel-sampling assumption in `colourByNumbers`, where the saved PNG is read at `j % 16 * size + 3`. Scrolling changes nothing in the activity's layout, so I prefer it.

`pick` changes the same way. It loops over `p.getAdapter().getItemCount()`, scrolls the palette to each position, idles and reads the holder's label. The exact-match rule stays, so "1" still never matches "10". The `AssertionError` still fires when no swatch carries the number, now after searching every swatch rather than only the attached ones. With the two-entry palettes these tests use, both entries are probably on screen already, so the scroll is a no-op there. The point is that larger palettes stop being silently half-searched.

With `cell` able to reach anything, the two loops can iterate adapter positions directly. For `numbersFollow…` the loop becomes `p` from 0 to the adapter's item count, with `cell(a, p)`. White cells must carry an empty number. Every other cell is picked by its number, tapped, and must take `pixel(bmp, p)`. Each assertion follows its own tap, so it does not depend on the adapter keeping a painted state across rebinding. The final wrong-colour tap still uses `cell(a, firstColoured(bmp))`, which now scrolls back up. `players` must still be empty after the loop, and exactly one started player must appear after the white tap, as before.

The fill-all loop needs more care. After fill-all, scrolling rebinds cells, so the assertion that every cell shows its true colour with no number now also requires the adapter to bind from its filled state rather than from the view. That is the behaviour a user sees when scrolling a filled picture, so checking it sharpens the test rather than assuming too much. The splash, palette and `image_over` visibility checks afterwards are unchanged. The extra idles also give the fill more time.

One new case pins down the scrolling path directly. It opens `test_4` at position 3, like `colourByNumbers`, and finds the last non-white pixel with a new `lastColoured` helper. `lastColoured` searches from `width * height - 1` downwards and, like `firstColoured`, relies on the picture holding some non-white pixel. The new case then checks this order: the unpainted cell shows the faded colour from `PixUtil.getColorByBitmap` with a non-empty number; picking that number and tapping paints the true pixel with an empty number and no sound; and after `image_redo` a second tap restores the number and the faded colour. If that cell happens to be on screen already, the case still holds, and it also covers the end of the picture that the other tests skipped.

Here is an example. In the 16-wide `test_4` grid, take a last coloured pixel at index 243. That is `pixel(bmp, 243)`, which reads (3, 15), the last row. Today `cell(a, 243)` returns null's `itemView` and throws if row 15 is not attached. With the new helper it scrolls row 15 into view and returns its holder's view. For the first coloured index `j`, which `colourByNumbers` already reaches, the result is unchanged.

Some edge cases remain. `cell` still throws if the index is beyond the item count, which is the right failure for a wrong test. Scrolling the grid in `numbersFollow…` and `fillAll…` happens after everything those tests sample from the screen, so nothing positional depends on the scroll offset. In `colourByNumbers` the cells used are visible from the start, so no scroll takes place before the PNG is saved, and the `(j % 16 * size + 3, j / 16 * size + 3)` sample stays valid. A held `View c` stays valid across `pick`, because `pick` scrolls the palette and not the grid.

Cost grows: the grid loops idle once per cell and the pick idles once per swatch, so a 256-cell picture spends more looper time. The looper is simulated, so this costs clock advances rather than wall time. Apart from the intended sound on the deliberate wrong tap, any delayed post the activity makes would only make extra sounds visible in `players`, which the tests already assert on.

The comments on `cell`, `pick` and the two loops now say that positions are scrolled into view, since the old "attached only" wording would be false. No names used elsewhere change. `cell` and `pick` keep their signatures, and every caller gets the same views for the positions it asks about today.

@@ -179,11 +179,11 @@
         Bitmap bmp = FanggeActivity.getBitmap(a, R.mipmap.test_7);
         RecyclerView grid = a.findViewById(R.id.fgList);
         String shapeNumber = null;
-        // Only attached children are walked. White cells carry no number, and each other cell,
-        // painted with the palette entry showing its number, must take its true pixel colour.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View c = grid.getChildAt(i);
-            int p = grid.getChildAdapterPosition(c);
+        // Every cell is reached by scrolling it into view. White cells carry no number, and each
+        // other cell, painted with the palette entry showing its number, must take its true pixel
+        // colour.
+        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
+            View c = cell(a, p);
             if (pixel(bmp, p) == Color.WHITE) {
                 assertEquals("", num(c));
                 continue;
@@ -208,6 +208,33 @@
     }
 
     @Test
+    public void cellsNearTheEndCanBePaintedAndErased() throws Exception {
+        FanggeActivity a = open(R.mipmap.test_4, 3);
+        Bitmap bmp = FanggeActivity.getBitmap(a, R.mipmap.test_4);
+        // The last non-white pixel lies towards the end of the grid, which the first layout may
+        // not reach; cell() scrolls it into view.
+        int last = lastColoured(bmp);
+        View c = cell(a, last);
+        int faded = PixUtil.getColorByBitmap(bmp).get(last);
+        assertEquals(faded, bg(c));
+        String k = num(c);
+        assertNotEquals("", k);
+
+        // Painting with its number's colour gives the true pixel and no sound.
+        pick(a, k);
+        tap(c);
+        assertEquals(pixel(bmp, last), bg(c));
+        assertEquals("", num(c));
+        assertTrue(players.isEmpty());
+
+        // The eraser brings back the number and the faded colour there too.
+        a.findViewById(R.id.image_redo).performClick();
+        tap(c);
+        assertEquals(k, num(c));
+        assertEquals(faded, bg(c));
+    }
+
+    @Test
     public void fillAllAsksThenShowsTheWholePicture() throws Exception {
         FanggeActivity a = open(R.mipmap.test_9, 8);
         Bitmap bmp = FanggeActivity.getBitmap(a, R.mipmap.test_9);
@@ -226,10 +253,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.splashview).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView grid = a.findViewById(R.id.fgList);
-        // Every attached cell must now show its true colour with no number.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View c = grid.getChildAt(i);
-            assertEquals(pixel(bmp, grid.getChildAdapterPosition(c)), bg(c));
+        // Every cell, scrolled into view in turn, must now show its true colour with no number.
+        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
+            View c = cell(a, p);
+            assertEquals(pixel(bmp, p), bg(c));
             assertEquals("", num(c));
         }
         assertEquals(View.GONE, a.findViewById(R.id.splashview).getVisibility());
@@ -438,13 +465,16 @@
         return a.findViewById(R.id.colorList);
     }
 
-    // Chooses the palette colour labelled with the number.
+    // Chooses the palette colour labelled with the number, scrolling the palette so that swatches
+    // beyond the first screen are searched too.
     private static void pick(Activity a, String number) {
         RecyclerView p = palette(a);
-        for (int i = 0; i < p.getChildCount(); i++) {
-            TextView label = p.getChildAt(i).findViewById(R.id.tv_color);
-            // The label text must match exactly, so "1" does not match "10". Only attached
-            // swatches are searched, and the AssertionError below follows if none matches.
+        for (int i = 0; i < p.getAdapter().getItemCount(); i++) {
+            p.scrollToPosition(i);
+            idle();
+            TextView label = p.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_color);
+            // The label text must match exactly, so "1" does not match "10". Every swatch is
+            // searched, and the AssertionError below follows if none matches.
             if (label.getText().toString().equals(number)) {
                 label.performClick();
                 idle();
@@ -455,8 +485,12 @@
     }
 
     private static View cell(Activity a, int index) {
-        // This only works for positions whose holders are laid out; others give null.
-        return ((RecyclerView) a.findViewById(R.id.fgList)).findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView grid = a.findViewById(R.id.fgList);
+        // Scrolling the position into view first lays its holder out, so cells beyond the first
+        // screen can be reached too. A visible position does not move the grid.
+        grid.scrollToPosition(index);
+        idle();
+        return grid.findViewHolderForAdapterPosition(index).itemView;
     }
 
     private static void tap(View cell) {
@@ -487,6 +521,16 @@
         }
     }
 
+    private static int lastColoured(Bitmap bmp) {
+        // Searches backwards from the last pixel; callers rely on the picture holding a non-white
+        // pixel.
+        for (int i = bmp.getWidth() * bmp.getHeight() - 1; ; i--) {
+            if (pixel(bmp, i) != Color.WHITE) {
+                return i;
+            }
+        }
+    }
+
     private static void idle() {
         // Unlike the other idle() helpers, this one advances the clock 50 ms, so short delayed
         // posts also run.
